The payment modes page always opens on the first pay mode in the grid. A host that already knows the customer wants E-RTGS cannot open the page there, and a customer who has picked another mode is sent back to the first one when the fragment is recreated, for example on rotation.

Let the host pass an optional integer argument, `initial_paymode_id`, holding the pay mode id to open on. After a recreation, reopen on the pay mode the customer last had selected, ahead of that argument. If neither id is in the grid, open on the first mode as today.

At the end of `onCreateView` the page calls `selectPaymode(0)` without looking at anything else. The index 0 is a constant, so the opening mode depends only on the order in which the mappings arrive. The method already receives `savedInstanceState`, but the selection does not use it, and the only argument key declared in the companion object is `client_details`. Both missing behaviours therefore come from that one call: nothing can tell it which mode to open on.

I want the opening mode to be identified by pay mode id rather than by grid index. An index only has meaning once the mappings have been filtered and reduced to one entry per id, and a host should not have to repeat that work. An index saved before a recreation could also point at a different mode if the mappings came back in another order. The ids 4, 5, 10 and 13 are already what this page uses to tell its modes apart, so they are the natural value both for the argument and for the saved state.

The order of preference matters. The argument says where the host wants the customer to start, while the saved id says where the customer actually was. The arguments normally survive a recreation, so if they came first, a rotation would undo the customer's own choice each time. I look for the saved id first, then for the argument, and use index 0 when neither is found in `paymodeMappings`. Each id is looked up separately, so a saved id that has dropped out of the grid still lets the argument take effect.

Take a grid with the ids 4, 5 and 13 in that order, and an `initial_paymode_id` of 13. Under the present code the call is `selectPaymode(0)` and the page opens on cash, id 4. Under the new code the lookup finds 13 at index 2 and the page opens there. If the customer then taps id 5 and the fragment is recreated, the saved id 5 is found at index 1, where today the page goes back to index 0. With an argument of 10 and nothing saved, there is no match in this grid, so the result is index 0, the same as today.

Absent values need no special branch. A missing bundle gives null and a missing key gives -1, and neither can equal one of the four ids that reach the grid. When saving, `getOrNull` covers a `selectedPosition` of -1, so a fragment that has not selected anything yet writes no id. An empty grid still ends in `selectPaymode(0)`, which throws as the existing comment says. What to show when no mode is available is a separate question, and I leave it alone.

I keep the restored state to the pay mode. A chosen bank is not brought back, so the customer still has to pick one again after a recreation. Restoring the bank would also mean re-enabling payment, which probably involves the click handling outside this class. `selectPaymode` keeps its signature and meaning, because `ClickHandler` calls it with the tapped index and that has to keep working unchanged.

Besides the one directly above that call, two comments need care, because they describe the fixed first selection. The header says the first mode is selected, and the note on the pre-filled bank list refers to `selectPaymode(0)`. The reason given in that note still holds for a new instance: `selectedPosition` is -1 at that point, so whichever index is chosen, the call clears and refills the list. The argument key should be a public constant so that hosts need not retype the string, while the key for the saved id can stay private.

A test should pin down the order of preference: argument only, saved id only, both present with different ids, and a saved id missing from the grid while the argument is present. It should also check that a page with neither value opens on index 0, and that recreating the fragment after a tap on another mode brings that mode back.

@@ -2,7 +2,8 @@
  * Shows the active cash and bank transfer pay modes as a grid, with a list below it of the
  * mappings for the chosen mode. onCreateView filters mappings by pay mode ids 4, 5, 10 and 13 and
  * keeps one grid entry per id. It then wires click handlers with action codes 0 to 4 and selects
- * the first mode. selectPaymode moves the selection flag, sets the title, refills bankMappings in
+ * the mode saved before a recreation, else the one requested in the arguments, else the first.
+ * selectPaymode moves the selection flag, sets the title, refills bankMappings in
  * place and disables the pay button. The adapters are built from these field lists, so the lists
  * are changed rather than replaced.
  */
@@ -103,7 +104,7 @@
             if (mapping?.paymode != null &&
                 mapping?.paymode?.paymodeId == 4
             ) {
-                // Pre-fills the bank list with cash mappings; selectPaymode(0) below clears and
+                // Pre-fills the bank list with cash mappings; selectPaymode below clears and
                 // refills it anyway, because selectedPosition is still -1 at that point.
                 bankMappings.add(mapping)
             }
@@ -143,9 +144,9 @@
 
         payNowButton?.setOnClickListener(ClickHandler(this, 4))
 
-        // Selects the first pay mode; get(0) throws if no mapping matched, because paymodeMappings
-        // is then empty.
-        selectPaymode(0)
+        // Selects the saved or requested pay mode, or the first one; the index is 0 if no mapping
+        // matched, and get(0) then throws, because paymodeMappings is empty.
+        selectPaymode(findInitialIndex(savedInstanceState))
 
         return localView
     }
@@ -157,11 +158,44 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The id is saved rather than the index, because the index depends on the mapping order.
+        paymodeMappings.getOrNull(selectedPosition)?.paymode?.paymodeId?.let {
+            outState.putInt(STATE_PAYMODE_ID, it)
+        }
+    }
+
+    /**
+     * Returns the index in paymodeMappings to open on: the pay mode saved before a recreation,
+     * else the one requested in the arguments, else 0.
+     */
+    private fun findInitialIndex(savedInstanceState: Bundle?): Int {
+        val savedIndex = indexOfPaymode(savedInstanceState?.getInt(STATE_PAYMODE_ID, -1))
+        if (savedIndex != -1) {
+            return savedIndex
+        }
+
+        val requestedIndex = indexOfPaymode(arguments?.getInt(ARG_INITIAL_PAYMODE_ID, -1))
+        return if (requestedIndex != -1) requestedIndex else 0
+    }
+
+    private fun indexOfPaymode(paymodeId: Int?): Int {
+        return paymodeMappings.indexOfFirst { it.paymode?.paymodeId == paymodeId }
+    }
+
     companion object {
 
         const val NO_POSITION = 0
 
+        /**
+         * Optional Int argument with the id of the pay mode to open on.
+         */
+        const val ARG_INITIAL_PAYMODE_ID = "initial_paymode_id"
+
         private const val ARG_PARAM3 = "client_details"
+        private const val STATE_PAYMODE_ID = "selected_paymode_id"
     }
 
     fun selectPaymode(index: Int) {
